Closing the mock share dialog without picking an outcome, by tapping outside it or pressing back, leaves the share callback never called. A game under test that waits for the share result then hangs, while a real share flow would report a cancel when the user backs out. Closing the dialog this way should report the same cancel code and message as the "分享取消" button, exactly once, and choosing a button must behave as it does today. The outcome codes and messages should also live in one place, so the button path and the close path cannot drift apart.

In mock mode, shareMessage and shareVideoToApp show a toast and then call showShare. When there is a live activity, showShare builds a Dialog holding one Button per entry in items. Each button stores its loop index as a tag. Its click handler dismisses the dialog, unboxes the tag, and runs a switch that turns the index into a code and message pair before calling mCallback.onShareResponse. The dialog is set with setCanceledOnTouchOutside(true), and the existing comment says plainly that tapping outside closes it without calling the callback.

That comment describes the gap. A tester who opens the mock dialog and then taps beside it, or presses back, gets no result at all. A Dialog is cancelable by default, so back cancels it as well. A game that shows a spinner until onShareResponse arrives stays stuck, which is not what a real share does when the user backs out. The natural answer in that case is the cancel outcome, the one index 1 already produces: code -1 with "mock share cancel, please subpackage test".

Dialog already separates the two ways of closing. dismiss() only closes the window. cancel(), which the framework calls on an outside touch and on back, closes the window and also calls the OnCancelListener. The button handler calls tipDialog.dismiss(), so a cancel listener set on tipDialog runs only when the dialog closes without a choice. The result is reported once on either path, and I need no "already answered" flag shared between the buttons and the listener.

A setOnDismissListener would be the wrong hook. It fires after a button tap as well, so the callback would hear both the chosen outcome and a cancel. Turning off setCanceledOnTouchOutside would not solve it either: back would still cancel silently, and testers lose a convenient way to close the dialog. The cancel listener is the only hook that covers exactly the case that is missing.

The cancel path needs the same code and message as button 1. Today those values exist only as literals inside case 1 of the switch, and the success message is also typed again in the null-activity branch. Copying the cancel literals into the listener would give a third place to keep in sync. I would rather turn the switch into two static arrays, CODES and MESSAGES, placed next to items and sharing its indexes, plus a private deliverResult(int index) that looks up the pair and calls mCallback. The click handler, the cancel listener and the no-activity branch then all go through that one method. The cancel listener passes INDEX_CANCEL, a constant set to 1, the position of "分享取消".

The table has to give exactly what the switch gives today. Index 0 gives 0 and the success message, 1 gives -1 and the cancel message, 2 gives -1011 with "mock share fail kuaishou app no login, please subpackage test", 3 gives -1010 with the params error message, 4 gives -1006 with the no-support message, and 5 gives -1005 with the no-install message. I copy the strings character for character, because callers or tests may compare them.

The switch has no default, so an index outside 0 to 5 keeps the initial code 0 and the success message. deliverResult keeps that: it starts from CODES[0] and MESSAGES[0] and only looks up an index between 0 and CODES.length - 1. The button tags only ever hold 0 to 5, so this only matters if someone later adds a label without extending the arrays. In that case the behaviour is the same as today's switch, not an ArrayIndexOutOfBoundsException.

The click handler keeps its try and catch around the unboxing cast, and tipDialog.dismiss() still comes first, so the existing note that the dialog closes whatever the callback does still holds. deliverResult checks mCallback for null, as both current call sites do, and reads the field when it runs. So a listener swapped through addKwaiShareListener while the dialog is open gets the result, the same as with a button tap today.

For the no-activity branch, deliverResult(0) gives code 0 and "mock share success, please subpackage test". That is what the literal call gives now, so the comment above that branch stays true.

Some comments have to change. The items comment says each index is matched by the same-numbered case in the click switch. After the change it has to say that the index selects the entry at the same position in CODES and MESSAGES, and that the three arrays must keep the same length and order. The comment inside the click handler that lists the codes per index is reworded to point at the table. The comment above setCanceledOnTouchOutside becomes false and now explains that an outside tap or back reports a cancel. The class header gets a sentence for the new behaviour.

The only new dependency is android.content.DialogInterface, which the anonymous OnCancelListener needs, so I import it. Nothing public changes. addKwaiShareListener, removeListener, the share methods and showProfile keep their signatures. The registry that creates KwaiMockShare and the plugin manager test that checks the instance type are not affected.

Two examples. A tester triggers shareMessage in mock mode and taps "分享失败-参数出错", index 3. Today the switch gives -1010 with "mock share fail params error, please subpackage test". Afterwards the handler dismisses and deliverResult(3) reads CODES[3] and MESSAGES[3], which are the same pair, and the cancel listener does not run because dismiss() was used. In the second example the tester taps beside the dialog instead. Today the dialog vanishes and onShareResponse is never called. Afterwards cancel() triggers the listener, which logs through Flog and calls deliverResult(1), so the callback receives -1 with "mock share cancel, please subpackage test".

A test needs a Robolectric-style shadow for the Dialog. It should check that calling cancel() on the shown dialog delivers exactly one response of (-1, cancel message). It should check that a performClick on each of the six buttons delivers exactly one response with the expected pair, and no extra cancel. With no last activity, the callback should get the success pair at once, and a null callback must not throw on any path.

One case I leave as it is: if the activity finishes while the dialog is showing, the window goes away without cancel(), so no result arrives. That is the same as a real app being torn down mid-share, and it is outside the dismissal the task describes.

@@ -1,13 +1,15 @@
 /*
  * Simulates sharing by letting a tester pick the outcome. When mock mode is on, the share calls
  * show a toast and then a dialog with one button per entry in items. A tap dismisses the dialog
- * and sends the chosen code and message to the single stored callback. Without a usable activity
- * the callback gets success at once. showProfile only toasts.
+ * and sends the chosen code and message to the single stored callback. Closing the dialog without
+ * a choice, by tapping outside or pressing back, reports a cancel. Without a usable activity the
+ * callback gets success at once. showProfile only toasts.
  */
 package com.kwai.common.mock;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,30 @@
      */
     private IKwaiShareCallback mCallback;
     /**
-     * Button labels in index order; each index is matched by the same-numbered case in the click
-     * switch, so adding or reordering labels needs the switch changed to match.
+     * Button labels in index order; each index selects the entry at the same position in CODES and
+     * MESSAGES, so the three arrays must keep the same length and order.
      */
     private final String[] items = {"分享成功", "分享取消", "分享失败-快手APP未登录", "分享失败-参数出错", "分享失败-快手APP不支持", "分享失败-没有快手APP"};
+    /**
+     * Result codes reported for each entry of items.
+     */
+    private static final int[] CODES = {0, -1, -1011, -1010, -1006, -1005};
+    /**
+     * Messages reported for each entry of items.
+     */
+    private static final String[] MESSAGES = {
+            "mock share success, please subpackage test",
+            "mock share cancel, please subpackage test",
+            "mock share fail kuaishou app no login, please subpackage test",
+            "mock share fail params error, please subpackage test",
+            "mock share fail kuaishou app no support, please subpackage test",
+            "mock share fail kuaishou app no install, please subpackage test"
+    };
+    /**
+     * Position in items of the cancel outcome, also reported when the dialog is closed without a
+     * choice.
+     */
+    private static final int INDEX_CANCEL = 1;
 
 
     private void showShare() {
@@ -48,9 +70,7 @@
         // A missing or finishing activity cannot host the dialog, so success (code 0) is reported
         // straight away.
         if (activity == null || activity.isFinishing()) {
-            if (mCallback != null) {
-                mCallback.onShareResponse(0, "mock share success, please subpackage test");
-            }
+            deliverResult(0);
             return;
         }
 
@@ -80,39 +100,10 @@
                     tipDialog.dismiss();
                     try {
                         int index = (int) v.getTag();
-                        // Starts as success. Index 0 keeps it, index 1 gives -1 for cancel, and
-                        // indexes 2 to 5 give -1011, -1010, -1006 and -1005 with matching
-                        // messages.
-                        int code = 0;
-                        String msg = "mock share success, please subpackage test";
-                        switch (index) {
-                            case 0:
-                                break;
-                            case 1:
-
-                                code = -1;
-                                msg = "mock share cancel, please subpackage test";
-                                break;
-                            case 2:
-                                code = -1011;
-                                msg = "mock share fail kuaishou app no login, please subpackage test";
-                                break;
-                            case 3:
-                                code = -1010;
-                                msg = "mock share fail params error, please subpackage test";
-                                break;
-                            case 4:
-                                code = -1006;
-                                msg = "mock share fail kuaishou app no support, please subpackage test";
-                                break;
-                            case 5:
-                                code = -1005;
-                                msg = "mock share fail kuaishou app no install, please subpackage test";
-                                break;
-                        }
-                        if (mCallback != null) {
-                            mCallback.onShareResponse(code, msg);
-                        }
+                        // The index picks the code and message at the same position in CODES and
+                        // MESSAGES: 0 is success, 1 is cancel (-1), and 2 to 5 give -1011, -1010,
+                        // -1006 and -1005 with matching messages.
+                        deliverResult(index);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,9 +111,34 @@
             });
         }
         tipDialog.addContentView(llTips, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Tapping outside closes the dialog without calling the callback.
+        // Tapping outside or pressing back cancels the dialog, which is reported as a share cancel
+        // so the caller is not left waiting. Button taps use dismiss(), which does not trigger this.
         tipDialog.setCanceledOnTouchOutside(true);
+        tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Flog.d(TAG, "mock share dialog cancelled without a choice");
+                deliverResult(INDEX_CANCEL);
+            }
+        });
         tipDialog.show();
+    }
+
+
+    /**
+     * Sends the code and message stored at index to the callback. An index outside the table
+     * reports success, as an unmatched index always has.
+     */
+    private void deliverResult(int index) {
+        int code = CODES[0];
+        String msg = MESSAGES[0];
+        if (index >= 0 && index < CODES.length) {
+            code = CODES[index];
+            msg = MESSAGES[index];
+        }
+        if (mCallback != null) {
+            mCallback.onShareResponse(code, msg);
+        }
     }
 
 
